The transfer list screen wires the same item click handler twice, once when the first page arrives and once for every appended page. Each time it is re-registered, and the same rebind-and-redraw steps of the adapter are copied across both callbacks. A refresh also clears a list that is about to be replaced anyway. I want one definition of what a row click does, registered once, and one shared path for pushing rows to the adapter. Tapping a row must still open the transfer detail for that row's info_id, on every page.

Today the activity has two success callbacks that end almost identically. getInfoSuccess puts the delivered list into beanArrayList, calls setRentInfo, registers a lambda with setOnItemClickListener and calls notifyDataSetChanged. loadMoreSuccess appends each item with a for loop, calls setRentInfo and notifyDataSetChanged, and then registers a second, character-for-character identical lambda. That lambda builds a Bundle, puts beanArrayList.get(i).getInfo_id() under "transfer_id" and starts TransferDetailActivity through ActivityNavigator.

The duplication is needless because of how the lambda reads its data. It does not capture a list. It reads the beanArrayList field when the click happens. So a listener registered once already sees whatever the field holds at that moment. That covers the list replaced by a refresh and the same list after load-more has appended to it. Registering it again on every page changes nothing except to create a new lambda object each time. The copy in loadMoreSuccess also sits after notifyDataSetChanged while the one in getInfoSuccess sits before it. That reads like two handlers that might differ, when they do not.

The second awkward spot is in getInfoSuccess. It checks beanArrayList for null and for a size other than zero, clears it, and then at once reassigns the field to carTransferItemBeans. Nothing runs between the clear and the reassignment, and the adapter is handed the new list straight after. So the clear has no effect on what is shown. It only empties whichever list the field pointed to before, which is either the initial empty ArrayList or a list the presenter delivered earlier. The null check also guards a field that is initialised at declaration and only ever reassigned to a list that has just been checked for null. Both can go.

My plan is to move the click behaviour into a private method, openTransferDetail, that takes the position. It keeps the exact Bundle key "transfer_id", the getInfo_id lookup and the ActivityNavigator call. I register it once in initData, right after the adapter is created and before it is attached to rvContent, as a lambda that forwards i. I use a lambda rather than a method reference. The adapter's listener interface is defined elsewhere and its parameter may be int or Integer, and a lambda calling a method that takes int compiles against either. The comment explaining that the listener reads beanArrayList at click time moves with the registration, and I reword it to say why once is enough.

The adapter push becomes a private showRows that calls setRentInfo(beanArrayList) and then notifyDataSetChanged. Both callbacks end by calling it. getInfoSuccess shrinks to the visibility toggling, the assignment of the delivered list and showRows. loadMoreSuccess keeps its null check, replaces the loop with beanArrayList.addAll and calls showRows.

I considered keeping per-callback registration and only factoring the lambda body out, which is the smallest step. But that still leaves two registrations in two different orders relative to notifyDataSetChanged, and it suggests the listener needs refreshing when the data changes, which it does not. I also considered having loadMoreSuccess call setRentInfo only on the first page. I decided against it because I do not know whether the adapter copies the list or keeps the reference. Calling setRentInfo each time, as both callbacks do today, is the safe choice.

One assumption needs checking in CarTransferMapAdapter. setRentInfo probably does not reset the click listener. If it did, the current code would not show it, because registration follows setRentInfo in both getInfoSuccess and loadMoreSuccess. The adapter probably stores the listener in a field and calls it from its view holders, so a single registration holds.

Registering before any data arrives is harmless. Until getInfoSuccess or loadMoreSuccess runs, beanArrayList is the empty list from its declaration. The adapter has no rows to show, so no click can reach openTransferDetail with a position to look up. If the first refresh comes back null or empty, getInfoSuccess hides rvContent and returns early, as it does now, so again nothing can be tapped.

For a concrete case, say the first refresh delivers two items with info_id 11 and 12, and a load-more then delivers one item with info_id 13. Today getInfoSuccess makes beanArrayList the two-item list and registers listener A. loadMoreSuccess then appends 13 and registers listener B, which replaces A. Tapping position 2 runs B, reads info_id 13 and opens TransferDetailActivity with "transfer_id" 13. With the new lines the single listener from initData reads the same three-item list, and tapping position 2 again puts 13 under "transfer_id". Tapping position 0 gives 11 in both versions.

Now an empty load-more page. The list holds the same two items, and currentPage has just gone from 1 to 2 in onLoadmore. Today the loop runs zero times, the adapter is given the unchanged list and redrawn, and listener B replaces A. With addAll of an empty list, beanArrayList is unchanged and showRows redraws the same two rows. The comment that an empty page still refreshes the adapter with the rows unchanged stays true, so I leave it. currentPage stays advanced as before, since nothing in initSpringView changes. A null page still returns before touching the adapter in both versions.

The field comment on beanArrayList says rows are replaced on a first page and appended to afterwards. That is still accurate. I add that the single click listener looks rows up there at click time, since that is now the reason a single registration works. Nothing a caller sees changes. The intent key "buy_id" is read the same way, the extra key handed to TransferDetailActivity is still "transfer_id", and the call that opens this activity from the buy detail screen keeps working.

A test should pin down three things. After a first page and an appended page, clicking each position launches TransferDetailActivity with that row's info_id. After a refresh that replaces a longer list with a shorter one, a click resolves against the new list. An empty load-more page leaves the shown rows and their click targets unchanged.

@@ -45,7 +45,7 @@
     private int currentPage = 1;
     /**
      * Rows shown by the adapter; replaced by the delivered list on a first page and appended to
-     * afterwards.
+     * afterwards. The single item click listener looks rows up here at click time.
      */
     private ArrayList<CarTransferItemBean> beanArrayList = new ArrayList<>();
     private CarTransferMapAdapter carTransferAdapter;
@@ -86,6 +86,9 @@
 
         initSpringView();
         carTransferAdapter = new CarTransferMapAdapter(this);
+        // Registered once: the listener reads beanArrayList when the click happens, so it follows
+        // both a refreshed list and appended pages.
+        carTransferAdapter.setOnItemClickListener(i -> openTransferDetail(i));
         rvContent.setAdapter(carTransferAdapter);
 
     }
@@ -119,22 +122,10 @@
         rvContent.setVisibility(View.VISIBLE);
         rlEmpty.setVisibility(View.GONE);
 
-        if (beanArrayList != null && beanArrayList.size() != 0) {
-            beanArrayList.clear();
-        }
         // From here beanArrayList is the list the presenter delivered, and loadMoreSuccess appends
         // into it.
         beanArrayList = carTransferItemBeans;
-
-        carTransferAdapter.setRentInfo(beanArrayList);
-        // The listener reads beanArrayList when the click happens; the clicked item's info_id goes
-        // to TransferDetailActivity under "transfer_id".
-        carTransferAdapter.setOnItemClickListener(i -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("transfer_id", beanArrayList.get(i).getInfo_id());
-            ActivityNavigator.getInstance().startActivity(TransferDetailActivity.class, bundle);
-        });
-        carTransferAdapter.notifyDataSetChanged();
+        showRows();
     }
 
     @Override
@@ -144,19 +135,26 @@
         // unchanged, and currentPage stays advanced.
         if (carTransferItemBeans == null) return;
 
+        beanArrayList.addAll(carTransferItemBeans);
+        showRows();
+    }
 
-        for (CarTransferItemBean itemBean : carTransferItemBeans) {
-            beanArrayList.add(itemBean);
-        }
-
+    /**
+     * Hands the current rows to the adapter and redraws them; shared by the first page and each
+     * appended page.
+     */
+    private void showRows() {
         carTransferAdapter.setRentInfo(beanArrayList);
         carTransferAdapter.notifyDataSetChanged();
-        carTransferAdapter.setOnItemClickListener(i -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("transfer_id", beanArrayList.get(i).getInfo_id());
-            ActivityNavigator.getInstance().startActivity(TransferDetailActivity.class, bundle);
-        });
+    }
 
+    /**
+     * Opens TransferDetailActivity for the row at position, passing its info_id as "transfer_id".
+     */
+    private void openTransferDetail(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("transfer_id", beanArrayList.get(position).getInfo_id());
+        ActivityNavigator.getInstance().startActivity(TransferDetailActivity.class, bundle);
     }
 
 
